The customer dynamic list repeats itself in the two places where it reacts to the user. The tap handler shares one Intent across all cases, though one case throws it away and another never uses it, and it copies the same item fields into a flow twice. The picker result handling writes out the two filters and the title change separately for users and for organisations. Tidy this so each detail screen and the filter switch are described once. Request codes, extras, titles and the screens that open must stay as they are.

The tap handler starts by creating an empty Intent and then switches on the apptype. The comment above that Intent already admits the awkwardness: case 10 replaces it with a new one, while the others point it at their screen with setClass. Case 12 does neither. It hands a MyFlow to ToolsHelper.startReturnMoneyDetail and leaves the Intent untouched. So a reader has to follow one mutable variable through five branches to learn that the branches have nothing to say to each other.

The plain duplication sits in cases 7 and 11 on one side and case 12 on the other. Both build a MyFlow from the tapped item with the same four setters: the parsed id, the apptype, the user and the wf_name. Only the variable name differs, flow in one and monyeLow in the other. If the flow ever needs a fifth field, someone has to remember both copies, and nothing links them.

The picker result has the same shape of problem. The user branch sets mScheduleUserId and resets mScheduleOrgId to -1, then finds the title view and sets the name followed by 的 and dynamicTitleName. The organisation branch does the mirror image. The rule that only one filter is active at a time is therefore kept by two pairs of assignments, and the title format is spelled out twice.

For the taps I want the switch to do nothing but choose. Each apptype group calls one method, and that method owns its own Intent from creation to startActivityForResult. The shared variable disappears, and with it the need for a comment explaining who reuses it. The remaining comment only has to say that unknown apptypes open nothing, which is still true because the default branch stays.

For the flow copies I introduce toFlow, which fills a MyFlow from an item. The flow detail method uses it, and case 12 passes its result straight to startReturnMoneyDetail with the same request code, 225. I keep that call in the switch instead of wrapping it, since a method around a single call would only add a hop.

It is tempting to go further and write one generic method for opening a detail screen, taking the target class, an id, a name and an apptype, because the flow and post screens both put postid, postname and apptype. I decide against it. Intent extras are typed by the overload that putExtra resolves to, so forcing the id through a parameter of a fixed type could change how it is stored, and a receiver reading it with a different type would get its default. Leaving each putExtra fed directly by the same getter keeps the stored types exactly as they are.

The extras also differ in ways a shared method would have to paper over. The flow screen adds user_url and name only when there is a user. The post screen always puts name, through UserManager.getName(post.getUser()), and never puts user_url. The task screen puts an empty string for user_url when the user is null. Those are differences in what each screen is sent, so separate methods state them more honestly than flags would.

For the picker, applyScheduleFilter takes a user id, an organisation id and a name, assigns both fields, and sets the title. The caller passes -1 for the filter that is not chosen. Because both fields are always written together, choosing one cannot leave the other behind. The field comment says that onActivityResult sets one and resets the other, so it has to name the new method instead.

Take a user result whose id list is [25, 31] and whose map gives 25 the name Sales. At present mScheduleUserId becomes 25, mScheduleOrgId becomes -1, and the title reads Sales, then 的, then the base title. Under the new lines user_id is 25, the method is called with 25, -1 and Sales, and the fields and title end up the same. For an organisation result with id 8 and name North, the call is -1, 8 and North, which matches the present assignments of 8 to the organisation filter and -1 to the user filter.

For taps, take an item with apptype 12. At present an empty Intent is created and ignored, the four fields are copied into monyeLow, and startReturnMoneyDetail gets it with 225. Afterwards toFlow makes the same copy and the same call follows, with no idle Intent. An item with apptype 10 still opens WorkPlanDetailActivity with its id under request code 17, and an item with apptype 99 still reaches the default branch and starts nothing.

A few edges deserve care. An empty user id list changes neither filter nor title today, and the isNotEmpty check stays around the new call. If the organisation id extra is missing, it still falls back to 0. If the chosen name is null, concat throws as it does now, and I keep concat on purpose: plain string joining would quietly show the word null in the title, which is a different result.

There is one more repetition in the permission setup: the iworker.userid preference is read twice in a row, once for users and once for organisations, with the same cast and the same default of 0L. I read it once into a Long and pass it to both lookups. Keeping the variable a Long means both PermissionUtils calls receive the same static type as before, so overload choice cannot shift.

Nothing outside needs to move. The new methods are all private, and the extras keys and request codes keep their values. The customer directory fragment opens this activity by class, and an existing Robolectric test builds it from a started intent; both rely only on the class and its normal start, so neither should notice.

A test should pin the dispatch and the filter. For each apptype from the switch I would check the started component, the request code and the extras, including a flow item without a user, where user_url and name must be absent. For the picker I would deliver a user result and then an organisation result, and check that the title follows each choice and that the next load sends only the latest filter. That second sequence matters most, since it is the one that would expose a filter left over from the earlier choice.

@@ -56,7 +56,7 @@
 
     /**
      * -1 means no filter. loadData prefers the user filter over the org filter, and
-     * onActivityResult sets one of them while resetting the other to -1.
+     * applyScheduleFilter writes both, with -1 for the one that was not chosen.
      */
     private long mScheduleUserId = -1;
     private long mScheduleOrgId = -1;
@@ -119,73 +119,85 @@
     @Override
     protected void onItemClick(MyProjectDynamicModel item, int position) {
         int apptype = item.getApptype();
-        // Case 10 replaces this Intent with a new one, while the other cases reuse it through
-        // setClass; unknown apptypes fall through to default and open nothing.
-        Intent intent = new Intent();
-
+        // Unknown apptypes fall through to default and open nothing.
         switch (apptype) {
             case 10:
-                intent = new Intent(CustomerDynamicListActivity.this, WorkPlanDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                startActivityForResult(intent, 17);
+                openWorkPlanDetail(item);
                 break;
             case 7:
             case 11:
-                MyFlow flow = new MyFlow();
-                // The item id is converted with IntegerUtils.parse before it is put on the detail
-                // Intent.
-                flow.setId(IntegerUtils.parse(item.getId()));
-                flow.setApptype(item.getApptype());
-                flow.setUser(item.getUser());
-                flow.setWf_name(item.getWf_name());
-                intent.setClass(CustomerDynamicListActivity.this,
-                        FlowDetailsActivity.class);
-                intent.putExtra("postid", flow.getId());
-                intent.putExtra("postname", FlowManager.getFlowTypeName(flow.getApptype(), flow.getWf_name()));
-                intent.putExtra("apptype", flow.getApptype());
-
-                // The avatar and name extras are added only when the item has a user, so flow
-                // details can open without them.
-                MyUser user = flow.getUser();
-                if (user != null) {
-                    intent.putExtra("user_url", user.getProfile_image_url());
-                    intent.putExtra("name", UserManager.getName(user));
-                }
-                startActivityForResult(intent, 0);
+                openFlowDetail(item);
                 break;
             case 2:
-                intent.setClass(this, TaskDetailActivity.class);
-                intent.putExtra("user_url", item.getUser() != null ? item.getUser().getProfile_image_url() : "");
-                intent.putExtra("id", item.getId());
-                startActivityForResult(intent, 225);
+                openTaskDetail(item);
                 break;
             case 12:
-                MyFlow monyeLow = new MyFlow();
-                monyeLow.setId(IntegerUtils.parse(item.getId()));
-                monyeLow.setApptype(item.getApptype());
-                monyeLow.setUser(item.getUser());
-                monyeLow.setWf_name(item.getWf_name());
-                ToolsHelper.startReturnMoneyDetail(CustomerDynamicListActivity.this, monyeLow, 225);
+                ToolsHelper.startReturnMoneyDetail(CustomerDynamicListActivity.this, toFlow(item), 225);
                 break;
             case 1:
             case 6:
             case 8:
             case 9:
-                MyPost post = new MyPost();
-                post.setApptype(apptype);
-                post.setUser(item.getUser());
-                post.setId(IntegerUtils.parse(item.getId()));
-                intent.setClass(CustomerDynamicListActivity.this, StatusDetailsActivity.class);
-                intent.putExtra("postid", post.getId());
-                intent.putExtra("postname", StatusManager.getStatusTypeName(post));
-                intent.putExtra("apptype", post.getApptype());
-                intent.putExtra("name", UserManager.getName(post.getUser()));
-                startActivityForResult(intent, 225);
+                openPostDetail(item);
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void openWorkPlanDetail(MyProjectDynamicModel item) {
+        Intent intent = new Intent(this, WorkPlanDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivityForResult(intent, 17);
+    }
+
+    private void openFlowDetail(MyProjectDynamicModel item) {
+        MyFlow flow = toFlow(item);
+        Intent intent = new Intent(this, FlowDetailsActivity.class);
+        intent.putExtra("postid", flow.getId());
+        intent.putExtra("postname", FlowManager.getFlowTypeName(flow.getApptype(), flow.getWf_name()));
+        intent.putExtra("apptype", flow.getApptype());
+
+        // The avatar and name extras are added only when the item has a user, so flow details can
+        // open without them.
+        MyUser user = flow.getUser();
+        if (user != null) {
+            intent.putExtra("user_url", user.getProfile_image_url());
+            intent.putExtra("name", UserManager.getName(user));
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    private void openTaskDetail(MyProjectDynamicModel item) {
+        Intent intent = new Intent(this, TaskDetailActivity.class);
+        intent.putExtra("user_url", item.getUser() != null ? item.getUser().getProfile_image_url() : "");
+        intent.putExtra("id", item.getId());
+        startActivityForResult(intent, 225);
+    }
+
+    private void openPostDetail(MyProjectDynamicModel item) {
+        MyPost post = new MyPost();
+        post.setApptype(item.getApptype());
+        post.setUser(item.getUser());
+        post.setId(IntegerUtils.parse(item.getId()));
+        Intent intent = new Intent(this, StatusDetailsActivity.class);
+        intent.putExtra("postid", post.getId());
+        intent.putExtra("postname", StatusManager.getStatusTypeName(post));
+        intent.putExtra("apptype", post.getApptype());
+        intent.putExtra("name", UserManager.getName(post.getUser()));
+        startActivityForResult(intent, 225);
+    }
+
+    // Builds the flow that the flow and return money screens are opened with. The item id is
+    // converted with IntegerUtils.parse.
+    private MyFlow toFlow(MyProjectDynamicModel item) {
+        MyFlow flow = new MyFlow();
+        flow.setId(IntegerUtils.parse(item.getId()));
+        flow.setApptype(item.getApptype());
+        flow.setUser(item.getUser());
+        flow.setWf_name(item.getWf_name());
+        return flow;
     }
 
     @Override
@@ -213,8 +225,9 @@
 
         // Both permission sets are looked up for the stored user id, which defaults to 0 when the
         // preference is missing.
-        final Set<Long> permission_user_ids = PermissionUtils.getPermissionUsers((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
-        final Set<Long> permission_org_ids = PermissionUtils.getPermissionOrgs((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
+        Long current_user_id = (Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L);
+        final Set<Long> permission_user_ids = PermissionUtils.getPermissionUsers(current_user_id);
+        final Set<Long> permission_org_ids = PermissionUtils.getPermissionOrgs(current_user_id);
         // At most one viewable user and no viewable organisations gives a plain title. Otherwise
         // the title opens the single-selection picker with the user ids joined by commas and the
         // org ids as a list, and its result returns under request code 161.
@@ -250,19 +263,11 @@
                 Map<Long, String> user_names_map = (HashMap<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
                 List<Long> user_ids = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
                 if (CollectionUtils.isNotEmpty(user_ids)) {
-                    mScheduleUserId = user_ids.get(0);
-                    mScheduleOrgId = -1;
-                    String user_name = user_names_map.get(mScheduleUserId);
-                    TextView title = (TextView) findViewById(R.id.title_tv);
-                    // The title becomes the chosen name followed by 的 and the base title text.
-                    title.setText(user_name.concat("的" + dynamicTitleName));
+                    long user_id = user_ids.get(0);
+                    applyScheduleFilter(user_id, -1, user_names_map.get(user_id));
                 }
             } else if (data.hasExtra("is_select_resout")) {
-                mScheduleOrgId = data.getLongExtra("resout_orgID", 0l);
-                mScheduleUserId = -1;
-                String org_name = data.getStringExtra("resout_orgName");
-                TextView title = (TextView) findViewById(R.id.title_tv);
-                title.setText(org_name.concat("的" + dynamicTitleName));
+                applyScheduleFilter(-1, data.getLongExtra("resout_orgID", 0l), data.getStringExtra("resout_orgName"));
             }
 
             // Clears the current items and refreshes the view so rows from the previous filter are
@@ -271,4 +276,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the list to one user or one organisation. Pass -1 for the filter that is not
+     * chosen.
+     */
+    private void applyScheduleFilter(long userId, long orgId, String name) {
+        mScheduleUserId = userId;
+        mScheduleOrgId = orgId;
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        // The title becomes the chosen name followed by 的 and the base title text.
+        title.setText(name.concat("的" + dynamicTitleName));
+    }
 }
